On the network-name screen, the suggestion that English locales get on its own two seconds after setup is written into the field whatever the field holds by then. Someone who starts typing straight away loses their name to one they never asked for. Overlapping requests also compete: each answer rewrites the field and the footer, so an older one can win.

An automatic suggestion should never replace an entered name, and should not be requested once a name is entered or the action button has been used. Only the latest request should affect the screen. Tapping the button should still replace the field's content.

The screen has two ways of asking for a name. The footer's action button runs `doNameSuggestion`, and on English locales `onSetupComponents` schedules the same function through `runWithDelay` with a delay of 2000. Both arrive in the same code with nothing to tell them apart, so an unrequested suggestion has the same right to the field as one the user tapped for.

The loss happens in the success callback. It assigns `MNString.fromString(suggestion.name)` to `inputText` and marks the field model dirty without looking at what the field holds. Two seconds plus a round trip to the server is ample time to type a short name, so this is an ordinary way to use the screen and not a rare race.

The scheduled call does harm even before its answer arrives. `doNameSuggestion` marks the action button busy and sets `isNextButtonEnabled` to false as soon as it starts. A user who has finished typing by then has Next taken away while the server works on a name they do not need. Checking the field only when the answer arrives would therefore be half a solution; the automatic path also has to check before it sends anything.

Overlap is the second weakness. If the user taps the button within the first two seconds, the scheduled call still goes out, and two requests may be running. Each callback clears `isActionButtonBusy`, so the first answer makes the footer look idle while the second request is still open. The second answer then replaces the name the user has just been given. If the two answers come back in the opposite order, the older request has the last word.

I want one rule for ownership: a tap is an explicit wish and may replace anything, while the automatic request may only fill a blank field. To express that, `doNameSuggestion` takes a `SuggestionTrigger`, a private enum with the values `AUTOMATIC` and `ACTION_BUTTON`. A plain Boolean would work too, but a bare true at the click handler would tell the reader nothing.

For the scheduled path I add `doAutomaticNameSuggestion`, which takes no parameters, so `runWithDelay` still receives the same kind of function reference as today. It sends a request only if `isAutomaticSuggestionDue` is still true and the field has no name. Setup raises that flag just before scheduling, and any request lowers it. A tap in the first two seconds therefore cancels the automatic request, even if the tapped one has already failed. That is a small change in behaviour, but the button then offers a retry, and the user has already taken charge.

For overlapping requests, each call takes a number from `newestSuggestionRequest` and its callbacks compare that number with the current value. I considered ignoring taps while a request is open, using `isActionButtonBusy` as the guard. That would make a tap during the automatic request inherit the automatic rule, so the tap might not replace the field. It would also depend on every request reaching one of its callbacks, which is uncertain because the fragment is passed as the subscription handler and probably ends the request when it goes away. A counter cannot get stuck in that way.

Take a user who types "Attic" one second after setup. Under the present lines the scheduled call runs at two seconds, Next goes to false, and an answer of "BlueFox" turns the field into "BlueFox". Under the new lines `hasNameInField()` is true when the delay ends, so no request is sent and "Attic" stays. If "Attic" is typed only after the automatic request has started, the answer finds it there, `isNameKept` is true, the field is left alone, and Next is set to true.

Now take an automatic request numbered 1 that is still open when the user taps, which starts number 2. Suppose number 2 returns "Harbor" and number 1 then returns "BlueFox". Today the field ends as "BlueFox". With the counter at 2, the callback of request 1 returns before it touches either model, so "Harbor" remains. If request 1 fails instead, its error is still logged with `Timber.w`, but it no longer puts a retry on a footer that belongs to request 2.

The Next state needs care on the success path. It follows `suggestion.name` today, which is right only when that name is actually written. If a name was kept and the server returned a blank one, the old expression would disable Next beside a perfectly good name, so the new condition is `isNameKept || suggestion.name.isNotBlank()`. A blank suggestion that does go into the field still leaves Next disabled. On failure, Next keeps following the field's content, now through the shared `hasNameInField`.

One limit I accept: a tap replaces the field even if the user goes on typing while the request is open. Telling such typing apart from the text present at the tap would mean comparing two `MNString` values, and how that type defines equality would still have to be checked. Nothing changes for code that uses the fragment: the onboarding screen constant creates it without arguments, and that constructor stays as it is. The comment at the top of the file promises that a returned name goes straight into the field model, so it has to state the new rules.

Tests should control the delay and the two callbacks. They should pin down that a name present when the delay ends prevents the request, that a name typed during an automatic request survives with Next enabled even when the suggestion is blank, and that a tap replaces an existing name. They should also cover a tap before the delay ends, which must leave exactly one request, and a late success and a late failure from an older request, neither of which may change the field or the footer.

@@ -2,9 +2,10 @@
  * Builds the network-name screen: a heading, a subtitle and a name field, with the footer's action
  * button wired to fetch a suggested name from the server. The fragment itself is passed as the
  * subscription handler both to its model and to the suggestion request. For English locales, one
- * suggestion is requested automatically two seconds after setup. Every request switches the
- * footer's busy, retry and Next states, and a returned name is written straight into the field
- * model.
+ * suggestion is requested automatically two seconds after setup, unless the field holds a name or
+ * the action button has been used by then. Every request switches the footer's busy, retry and Next
+ * states, and only the outcome of the newest request counts. A name requested with the action
+ * button replaces the content of the field; an automatic one is written only into a blank field.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -25,12 +26,22 @@
 {
     internal lateinit var inputNameComponent: EditComponent
 
+    // What started a request. This decides whether the answer may replace a name in the field.
+    private enum class SuggestionTrigger { AUTOMATIC, ACTION_BUTTON }
+
+    // Number of the newest suggestion request. Outcomes of older requests are ignored.
+    private var newestSuggestionRequest = 0
+
+    // True from the scheduling of the automatic suggestion until any request is made.
+    private var isAutomaticSuggestionDue = false
+
     override fun onSetupViewModel(): ExternalNetworkNameFragmentModel
     {
         return ExternalNetworkNameFragmentModel(this).apply {
             // The handler calls this fragment's doNameSuggestion, which passes the fragment to the
             // network request.
-            footerModel?.onActionClickHandler = MNConsumer { doNameSuggestion() }
+            footerModel?.onActionClickHandler =
+                MNConsumer { doNameSuggestion(SuggestionTrigger.ACTION_BUTTON) }
         }
     }
 
@@ -67,18 +78,37 @@
         if (LocaleUtil.isEnglish()) {
             // Only English locales get the automatic suggestion; other locales get one only from
             // the action button.
-            runWithDelay(::doNameSuggestion, 2000)
+            isAutomaticSuggestionDue = true
+            runWithDelay(::doAutomaticNameSuggestion, 2000)
         }
 
         AppUtil.hideKeyboard()
     }
 
+    private fun hasNameInField(): Boolean = viewModel.inputNameViewModel.inputText.isNotBlank()
+
     /**
-     * Asks the server for a network name and fills it in. While it is requested the action button
-     * is busy and Next is disabled; a failure turns the action button into a retry.
+     * Runs the suggestion scheduled at setup. It gives way to the user: nothing is requested once
+     * the action button has been used or the field holds a name.
      */
-    private fun doNameSuggestion()
+    private fun doAutomaticNameSuggestion()
     {
+        if (isAutomaticSuggestionDue && !hasNameInField()) {
+            doNameSuggestion(SuggestionTrigger.AUTOMATIC)
+        }
+    }
+
+    /**
+     * Asks the server for a network name and fills it in, unless the request was automatic and a
+     * name has been entered meanwhile. While it is requested the action button is busy and Next is
+     * disabled; a failure turns the action button into a retry. A newer request takes over from an
+     * older one, whose outcome no longer changes the screen.
+     */
+    private fun doNameSuggestion(trigger: SuggestionTrigger)
+    {
+        isAutomaticSuggestionDue = false
+        val request = ++newestSuggestionRequest
+
         Timber.d("Requested Name Suggestion")
         viewModel.footerModel?.apply {
             isActionButtonBusy = true
@@ -86,23 +116,32 @@
             markDirty()
         }
         NetworkPresenter.generateNetworkName(this, { suggestion ->
-            viewModel.inputNameViewModel.inputText = MNString.fromString(suggestion.name)
-            viewModel.inputNameViewModel.markDirty()
+            if (request != newestSuggestionRequest) {
+                // The field and the footer belong to a newer request.
+                return@generateNetworkName
+            }
+            // A name entered while an automatic request was running stays in the field.
+            val isNameKept = trigger == SuggestionTrigger.AUTOMATIC && hasNameInField()
+            if (!isNameKept) {
+                viewModel.inputNameViewModel.inputText = MNString.fromString(suggestion.name)
+                viewModel.inputNameViewModel.markDirty()
+            }
             viewModel.footerModel?.apply {
                 isActionButtonBusy = false
                 // Clears a retry state left by an earlier failure.
                 isActionButtonShowingRetry = false
-                // Next follows the suggested name itself: a blank name fills the field but leaves
-                // Next disabled.
-                isNextButtonEnabled = suggestion.name.isNotBlank()
+                // Next follows the name that ends up in the field: a kept name enables it, while a
+                // blank suggestion fills the field but leaves Next disabled.
+                isNextButtonEnabled = isNameKept || suggestion.name.isNotBlank()
                 markDirty()
             }
         }, { error ->
-            viewModel.footerModel?.apply {
+            // The failure of an older request is only logged.
+            viewModel.footerModel?.takeIf { request == newestSuggestionRequest }?.apply {
                 isActionButtonBusy = false
                 isActionButtonShowingRetry = true
                 // Next follows the name in the field, as typing does.
-                isNextButtonEnabled = viewModel.inputNameViewModel.inputText.isNotBlank()
+                isNextButtonEnabled = hasNameInField()
                 markDirty()
             }
             Timber.w(error)
